The "N businesses / factories ready to collect" live message pops up on every 180-second tick that finds ready objects, and nothing can turn it off. Game code that wants a quiet screen for a while, such as a tutorial step, a cutscene or a player who finds the reminder noisy, has to live with it. We want a way to switch this in-game reminder off and on at runtime. Everything else should keep working: production ticks, counting ready objects, and the collection notification sent while the game is paused. The reminder should stay on by default.

Each tick of the collection timer walks the owned game objects. On ticks where timeSpan is a multiple of 180, every ready SIGBusiness raises businessReadyToCollect and every ready SIGFactory raises weaponReadyToCollect. Any ready object also sets showReadyToCollectMsg to true. Later in the same tick, if the flag is set, no live message is animating and at least one count is above zero, the live message is shown and the flag and counts are cleared. The only existing switch, isPaused, gates the notification path. It has no bearing on the live message, so the reminder cannot be silenced today.

The option belongs at the point where the flag is raised, not where the message is shown. The counts have to keep being gathered, because the text builder uses them and the paused-notification path probably reads them too. Suppressing only the flag leaves counting alone while guaranteeing that the show condition, which needs showReadyToCollectMsg, can never pass. I keep a single boolean field, readyToCollectMsgEnabled, defaulting to true so current behaviour is unchanged unless someone opts out. I expose it with isReadyToCollectMsgEnabled and setReadyToCollectMsgEnabled next to the existing isPaused accessors, following the same getter/setter style.

I considered two other places for the check. One is testing the option only in the show condition. That would leave showReadyToCollectMsg set indefinitely while the reminder is off, which is confusing state for the next reader. The other is skipping the whole counting block when the option is off. That would empty the counters, and anything else reading them would then see zeros. Gating the assignment is the narrowest change that leaves counting intact.

One edge case needs care. The flag is only cleared after a message is actually shown. If it was raised while a live message was still animating, it stays set into later ticks. Suppose the reminder is turned off at that moment. On a later 180-second tick the counts become positive again, even though the flag is no longer being raised. The show condition would then still pass on the old flag, and the message would appear even though the reminder is off. To close that gap, the setter clears showReadyToCollectMsg whenever the option is switched off. Switching it back on needs no special handling. The next 180-second tick with ready objects raises the flag again.

Several comments change with the behaviour. The javadoc of showReadyToCollectMsg now says the flag is set only while the reminder is enabled and is also cleared when the reminder is turned off. The comment in the object loop that says a ready non-business, non-factory object "still sets the flag" needs the same qualifier, plus a note that counts are taken regardless. The comment above the show condition gains a sentence explaining that with the reminder off the flag is never set, so nothing is shown there. No caller has to change. The game activity constructs the manager, stops the timer and toggles pause, and the zoo subclass overrides only the business animation, so the new accessors are purely additive.

Here is an example. Take timeSpan reaching 360 with two ready businesses and no running live message. Today the counts become 2 and 0, the flag goes true, and the message built from the "2" count and the multiple-collection text is shown. With readyToCollectMsgEnabled left at true the same happens. After setReadyToCollectMsgEnabled(false), the counts still become 2 and 0, but showReadyToCollectMsg stays false and no live message appears.

The second example is the stale-flag case. The flag is raised at 180 while a message is animating, and then the reminder is disabled. Without the clearing in the setter, a ready object at 360 would still put the message on screen. With it, the flag is false from the moment of disabling, so nothing is shown.

A test should fix three behaviours. The reminder is on by default. With it off, a 180-second tick with ready objects still fills the counts but leaves the flag false. Disabling while the flag is pending prevents a later showing. It should also check that re-enabling restores the message on the next qualifying tick.

@@ -49,10 +49,16 @@
 	private int timeSpan = 0;
 
 	/**
-	 * Set when a counted object is ready on a 180-second tick. It is cleared only once the live
-	 * message has actually been shown.
+	 * Set when a counted object is ready on a 180-second tick while the ready-to-collect live
+	 * message is enabled. It is cleared only once the live message has actually been shown, or
+	 * when the live message is turned off.
 	 */
 	private boolean showReadyToCollectMsg = false;
+	/**
+	 * Whether the periodic ready-to-collect live message may be shown. On by default. Turning it
+	 * off does not stop the ready counts from being taken on each 180-second tick.
+	 */
+	private boolean readyToCollectMsgEnabled = true;
 	/**
 	 * Per-tick count of ready SIGBusiness objects. It is zeroed at the start of each tick, and
 	 * again after a message is shown.
@@ -198,7 +204,8 @@
 
 					// Readiness is sampled only every 180 seconds, which limits how often the
 					// message can appear. A ready object that is neither a business nor a factory
-					// still sets the flag but adds no count.
+					// still sets the flag (if the live message is enabled) but adds no count. The
+					// counts are taken even when the live message is turned off.
 					if (gameObject.getSigGameObjectPerformanceInfo()
 							.isReadyToCollect() && timeSpan % 180 == 0) {
 
@@ -209,7 +216,9 @@
 							weaponReadyToCollect++;
 
 						}
-						showReadyToCollectMsg = true;
+						if (readyToCollectMsgEnabled) {
+							showReadyToCollectMsg = true;
+						}
 					}
 
 				}
@@ -233,7 +242,8 @@
 
 			// If a live message is still animating, the flag stays set but the counts are cleared
 			// at the next tick. Showing is then put off to the next 180-second tick that finds
-			// objects ready.
+			// objects ready. While the live message is turned off the flag is never set, so
+			// nothing is shown here.
 			if (showReadyToCollectMsg
 					&& !mMainGameActivity.getSIGLiveMessages().isModifierRunning()
 					&& (businessReadyToCollect > 0 || weaponReadyToCollect > 0)) {
@@ -646,4 +656,20 @@
 		this.isPaused = isPaused;
 	}
 
+	public boolean isReadyToCollectMsgEnabled() {
+		return readyToCollectMsgEnabled;
+	}
+
+	/**
+	 * Turns the periodic ready-to-collect live message on or off. Turning it off also drops a
+	 * reminder that is still waiting for a running live message to finish, so it cannot show up
+	 * on a later tick. Ready counts are still taken either way.
+	 */
+	public void setReadyToCollectMsgEnabled(boolean enabled) {
+		this.readyToCollectMsgEnabled = enabled;
+		if (!enabled) {
+			showReadyToCollectMsg = false;
+		}
+	}
+
 }
